The selected device can fall out of step with the device list. When the list is rebuilt from the JSON configuration, the selection still points at a device object that is no longer in the list. Functions added to it afterwards never reach the saved devices. When the selected device is removed, it also stays selected. I want the selection to follow the list. After a rebuild it should point at the device with the same id, or at nothing. A removed device should stop being selected. Removing by id should also work when the list is empty or unset.

`IRTransDevices` keeps two pieces of state that are meant to agree: the list `irDevices` and the selection `currentIRDevice`. Today nothing ties them together. `refreshDevices` parses the JSON into brand-new `IRTransDevice` objects and hands the new list to `setIRDevices`, which only swaps the field. `currentIRDevice` keeps whatever object it held before, and that object belongs to the old list. `removeIRDevice` and `removeIRDeviceById` take a device out of the list but never look at the selection.

This matters because the editor works through the selection. It builds a new function with `getNextAvailableId()` and attaches it to `irDevices.getCurrentSelected()`. It enables the scan and function buttons from `getCurrentSelected() != null`. It also walks `getIRDevices()`, probably when it writes the configuration back. The editor calls `refreshDevices` in more than one place. If it refreshes while a device is selected, a function added next lands on an orphaned object. That function never shows up in the walk over `getIRDevices()` and is lost. After the editor removes the selected device with `removeIRDevice(irDevices.getCurrentSelected())`, the buttons stay enabled against a device that no longer exists.

Here is an example. The configuration holds devices with ids 1 "TV" and 2 "Amp", and the user selects "Amp". The editor refreshes from the same text. Now the list holds a fresh "Amp" object, but `getCurrentSelected()` still returns the old one, and a new function added to it is invisible to the list. Under the new behaviour, the rebuild re-resolves the selection by id and the fresh "Amp" becomes the selected device. If the new text has no device with id 2, the selection becomes null. The function buttons then disable instead of feeding a ghost.

The natural place to re-resolve is `setIRDevices`, not the end of `refreshDevices`. `refreshDevices` already ends by calling `setIRDevices`, so both entry points are covered by one rule. The rule has three steps. If the selected object is still in the new list, keep it, which is the common case when a caller passes a list that contains it. Otherwise, take the first device with the same id. Otherwise, clear the selection. The `contains` check relies on `IRTransDevice` equality, which is probably identity. Even with a value-based `equals`, keeping the object that compares equal is harmless. A null list clears the selection, because there is nothing left to match against.

Looking a device up by id is needed in two places: the re-resolution and `removeIRDeviceById`, which today has its own loop. A public `getIRDeviceById` serves both, and it is handy for callers. It returns the first match, the same one the old loop in `removeIRDeviceById` broke on. It also returns null when the list has not been created yet, so it is safe to call at any time.

`removeIRDevice` clears `currentIRDevice` when the device passed in is the selected one. I compare by identity because the selection is an object reference handed out by the list. Clearing happens even when the list is null. In that case the device cannot be in a list, so keeping it selected would be wrong. `removeIRDeviceById` now looks the device up and, if one is found, delegates to `removeIRDevice`, so the selection rule lives in one place.

This has two small side effects on `removeIRDeviceById`, and the task asks for the first. With a null list it no longer throws a NullPointerException while iterating; it does nothing. With an unknown id it no longer calls `remove(null)`, so a stray null element in the list is no longer removed by accident. The field comment says `removeIRDeviceById` iterates without a null check, and that is no longer true, so I narrow it to `createAutomaticId`. I also update the comment in `removeIRDeviceById` that described the `remove(null)` case. I add a line to the comment at the top of `refreshDevices` saying the selection is re-resolved by id after the rebuild.

I leave `changeCurrentSelected` as it is. It accepts whatever the selection listener hands it, and that element comes from the table fed by `getIRDevices()`, so it is already a member of the list. `createAutomaticId` and `getNextAvailableId` are untouched.

Some edge cases. If two devices share an id, which `createAutomaticId` tries to prevent but a hand-edited configuration could contain, the first match wins after a rebuild. Removing a device that is not selected leaves the selection alone. Removing a null device leaves the selection alone, because of the `ird != null` guard. After an IOException in the middle of a parse, the partial list is still set, and the selection resolves against whatever devices were parsed.

A test should cover several cases. Refresh from JSON containing ids 1 and 2, select device 2, refresh from the same JSON, and assert that `getCurrentSelected()` is the instance in `getIRDevices()` with id 2. Refresh from JSON without id 2 and assert the selection is null. Call `removeIRDevice` on the selected device and assert the selection is null, then repeat with `removeIRDeviceById`. Call `removeIRDeviceById(5)` on a fresh instance whose list is null and assert it does not throw. Finally, check that removing an unselected device keeps the selection unchanged.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Stays null until `addIRDevice`, `setIRDevices` or `refreshDevices` is called;
-	 * `removeIRDeviceById` and `createAutomaticId` iterate it without a null check.
+	 * `createAutomaticId` iterates it without a null check.
 	 */
 	private List<IRTransDevice> irDevices;
 	
@@ -26,10 +26,30 @@
 
 	public void setIRDevices(List<IRTransDevice> irDevices) {
 		this.irDevices = irDevices;
+		// Keeps the selection pointing at a device of the new list: the same object if it is still
+		// there, otherwise the first device with the same id, otherwise nothing.
+		if (currentIRDevice != null && (irDevices == null || !irDevices.contains(currentIRDevice))) {
+			currentIRDevice = getIRDeviceById(currentIRDevice.getId());
+		}
 	}
 
 	public List<IRTransDevice> getIRDevices() {
 		return irDevices;
+	}
+
+	/**
+	 * Returns the first device with the given id, or null if there is none or no list yet.
+	 */
+	public IRTransDevice getIRDeviceById(int id) {
+		if (irDevices == null) {
+			return null;
+		}
+		for (IRTransDevice ird: irDevices) {
+			if (ird.getId() == id) {
+				return ird;
+			}
+		}
+		return null;
 	}
 	
 	public void addIRDevice(IRTransDevice ird) {
@@ -44,19 +64,19 @@
 		if (irDevices != null) {
 			irDevices.remove(ird);
 		}
+		// A removed device cannot stay selected.
+		if (ird != null && ird == currentIRDevice) {
+			currentIRDevice = null;
+		}
 	}
 	
 	public void removeIRDeviceById(int id) {
-		IRTransDevice irdById = null;
-		for (IRTransDevice ird: irDevices) {
-			if (ird.getId() == id) {
-				irdById = ird;
-				break;
-			}
-		}
-		// If no device has the id, `irdById` stays null and `remove(null)` removes nothing unless
-		// the list holds a null element.
-		irDevices.remove(irdById);
+		// Removes the first device with the id, if any, and clears the selection when it was the
+		// selected one. An unknown id or a missing list leaves everything as it is.
+		IRTransDevice irdById = getIRDeviceById(id);
+		if (irdById != null) {
+			removeIRDevice(irdById);
+		}
 	}
 	
 	/**
@@ -65,7 +85,8 @@
 	 */
 	public void refreshDevices(String jsonText) {
 		// The list is always replaced, with an empty one for null or empty text. After an
-		// IOException it holds only the devices parsed before the failure.
+		// IOException it holds only the devices parsed before the failure. The selected device is
+		// then re-resolved by id against the new list, or cleared if no device has its id.
 		List<IRTransDevice> girDevices = new LinkedList<IRTransDevice>();
 		if (jsonText != null && !jsonText.equals("")) {
 			JsonFactory f = new JsonFactory();
